ComposableSlotContent always sets the lowest bit of the captured changed word before converting it, so every invocation asks the terms content to run again, even when nothing it was given has changed. That suits replaying the content after an invalidation, but not using the object as ordinary slot content, where the composable should be free to skip. Let whoever constructs the object choose whether that bit is forced. When it is not forced, the captured word should be converted exactly as supplied. Existing construction must keep compiling and keep forcing the bit, and handling of the default bits must not change.

The object captures its arguments once and replays them through invoke. Of the two bit words it holds, changedBits gets special treatment: invoke computes this.changedBits | 1 and hands the result to ComposeRuntimeUtils.updateChangedFlags. In Compose, the lowest bit of a changed word is the force bit. It tells a composable to run its body even if its parameters compare as unchanged. So today every run through this wrapper is a forced run, whatever the creator of the object put in the word.

That is right for one use of such an object, which is replaying a composable after something it reads has been invalidated. There the parameters are the same as before by definition, and without the force bit the replay could be skipped and the screen would stay stale. It is wrong for the other use, where the object is passed along as slot content and invoked whenever its parent runs. In that case an unconditional force bit takes away the chance to skip, and the terms content is probably composed again for no visible gain.

The creator cannot work around this from outside. Passing a word with the lowest bit clear achieves nothing, because the OR puts the bit back just before the conversion. The information about what the creator wanted is lost at that one expression, so the choice has to be captured with the other arguments and consulted there. I add a boolean, forceChanged, held in a final field like everything else, and let it decide whether the OR is applied.

With a stored 0, the present code passes 1 to updateChangedFlags. With forceChanged true the new code still passes 1, and with it false it passes 0, so the force bit really is absent. With a stored 6 the present code passes 7; the new code passes 7 when forcing and 6 when not. A stored 9 is the interesting one: 9 already has its lowest bit set, so it goes in as 9 today and as 9 under either setting.

That last case is a decision and not an accident. I could have masked the bit out when forcing is off, but then a creator who deliberately supplies an odd word would have it silently altered. Converting the word exactly as captured matches how defaultBits is already treated a few lines further down, and it gives the option a simple meaning: either this class adds the bit, or it leaves the word alone. The comment in invoke has to say so, since its present wording describes forcing as the only behaviour.

The existing constructor must stay, with its thirteen parameters in the same order, because other code probably builds this object that way. It delegates to a wider constructor and passes true, so anything constructed as before behaves as before. Switching the default to false would be tempting for performance, but it would quietly break any creator that relies on the object for replays. A mutable setter would avoid the long parameter list, yet it would be the only state here that can change after construction, and two invocations of one object could then behave differently for no obvious reason.

I also considered taking the decision from the boxed int that invoke receives. It is unboxed and then ignored at present, and I leave it that way. That int is the changed word for the call to this function object itself. It says nothing about the five flags, the nested content or the callbacks that were captured earlier, so mixing it into changedBits would put bits in positions that mean something else. Whether to force is known to the person creating the object, not to the runtime at the moment of the call.

There is one hazard worth writing down beside the field. Without forcing, the captured word is trusted. If it claims that a parameter is unchanged when it is not, the composable may skip and show old values, whereas forcing hides such a mistake. The new field's comment therefore says that turning forcing off is for creators whose word is accurate, and that a replay after an invalidation needs it on.

A test should pin down both settings with an even word, because an odd one cannot tell them apart. Composing the object twice with unchanged arguments and a word of 0, and counting how often the nested content is invoked, should show a second run when forcing is on. With forcing off the second run should be skippable, though this depends on TermsContent being skippable and on its captured arguments being stable, which still has to be checked. A further case should build the object through the thirteen-parameter constructor and assert that forceChanged is true, since that is the compatibility promise. defaultBits needs only a check that it is still converted without any added bit.

@@ -1,7 +1,9 @@
 /*
  * Wraps TermsAgreementScreenKt.TermsContent as a function of a composer and a boxed int. Five
  * flags, a nested two-argument content function, five callbacks and two bit words are captured at
- * construction. The two words are converted in different ways before the call.
+ * construction. The two words are converted in different ways before the call. A further flag,
+ * on unless the creator says otherwise, decides whether every invocation forces the content to
+ * run or leaves it free to skip.
  */
 package app.ui.screen;
 
@@ -29,6 +31,12 @@
      * bit forced on.
      */
     public final int defaultBits;
+    /**
+     * Whether the lowest bit of changedBits is forced on at each invocation. A replay after an
+     * invalidation needs this on. Turn it off only for ordinary slot content whose changedBits
+     * are accurate, because the content may then skip on the strength of them.
+     */
+    public final boolean forceChanged;
 
     public ComposableSlotContent(
         boolean flagA,
@@ -44,6 +52,28 @@
         Function0 onFive,
         int changedBits,
         int defaultBits) {
+        this(flagA, flagB, flagC, flagD, flagE, content, onOne, onTwo, onThree, onFour, onFive, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Also chooses whether the lowest bit of changedBits is forced on. The shorter constructor
+     * always forces it.
+     */
+    public ComposableSlotContent(
+        boolean flagA,
+        boolean flagB,
+        boolean flagC,
+        boolean flagD,
+        boolean flagE,
+        Function2 content,
+        Function0 onOne,
+        Function0 onTwo,
+        Function0 onThree,
+        Function0 onFour,
+        Function0 onFive,
+        int changedBits,
+        int defaultBits,
+        boolean forceChanged) {
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -57,15 +87,18 @@
         this.onFive = onFive;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The lowest bit is forced on before conversion, so a stored 0 is converted as 1 and a
-        // stored 9 stays 9.
-        int changed = ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1);
+        // With forceChanged the lowest bit is forced on before conversion, so a stored 0 is
+        // converted as 1 and a stored 9 stays 9. Without it the word is converted as captured, so
+        // a stored 0 stays 0 and a stored 9 is still 9.
+        int changedWord = this.forceChanged ? this.changedBits | 1 : this.changedBits;
+        int changed = ComposeRuntimeUtils.updateChangedFlags(changedWord);
         // The default bits are converted as they are, with nothing ORed in, so a stored 0 is
         // converted as 0.
         int defaultArg = ComposeRuntimeUtils.updateChangedFlags(this.defaultBits);
